When a transaction card's step carries a JSON null, the word "null" turns up among the card's items and in its name/value map, where it can also hide a real value given by a later step. Fields without a value should be treated as absent in both.

Both readers of the card turn each step value into text with toString. In org.json an explicit null in the document is not a Java null: get returns the JSONObject.NULL sentinel, whose toString is the four-letter string "null". Nothing throws, so an unset field passes as ordinary text. For [{"title":"Pay","note":null}], getItems gives "Pay" and "null", though the card holds only one value. The transaction manager loops over these texts, probably to match them against something, so a stray "null" is likely to produce false matches.

The map has a second problem. getValueMap stores a name only when containsKey says it is not there yet, so the first step to mention a name claims it even with a null. For [{"a":null},{"a":"2"}] the result today is a="null", and the usable "2" is dropped. With nulls passed over, the first step leaves the name free and the result is a="2". A name that is null in every step has no entry at all.

I ask step.isNull(name) rather than comparing the converted text with "null", because a field whose real content is the string "null" has to survive. In getItems the existing skip flag can simply start from that answer, and the excluded keys still set it as before. In getValueMap the test belongs beside containsKey, so that a null neither gets stored nor blocks a later value. Substituting an empty string would be worse: it would leave blank entries among the items and still occupy the name in the map.

Callers may notice that the item array gets shorter, and is empty rather than null when every field is null, and that looking up an unset name yields Java null instead of "null". Any lookup should already cope with absent names, since steps need not share the same keys, but that is worth checking. The getItems description promises every value, so it has to change too. Tests should pin both inputs above, a literal "null" string being kept, and a card with only null fields.

@@ -57,9 +57,10 @@
 
     /**
      * Flattens every value of every step object, in step order and then in the order step.keys()
-     * yields them, converting each with toString; e.g. [{"id":"7","title":"Pay","amount":5}] gives
-     * ["Pay","5"]. The array is cached after the first success. If parsing fails the field stays
-     * null, null is returned, and the next call parses again.
+     * yields them, converting each with toString. A JSON null counts as no value and is left out;
+     * e.g. [{"id":"7","title":"Pay","note":null,"amount":5}] gives ["Pay","5"]. The array is
+     * cached after the first success. If parsing fails the field stays null, null is returned, and
+     * the next call parses again.
      */
     public String[] getItems() {
         if (items == null) {
@@ -71,8 +72,9 @@
                     final Iterator<String> it = step.keys();
                     while (it.hasNext()) {
                         final String name = it.next();
-                        // Every key except the excluded ones contributes a value
-                        boolean skip = false;
+                        // Every key except the excluded ones contributes a value, unless it holds
+                        // a JSON null, which toString would turn into the text "null"
+                        boolean skip = step.isNull(name);
                         for (String k : EXCLUDED_KEYS) {
                             if (k.equalsIgnoreCase(name)) {
                                 skip = true;
@@ -214,7 +216,9 @@
                 final Iterator<String> it = step.keys();
                 while (it.hasNext()) {
                     final String name = it.next();
-                    if (!values.containsKey(name)) {
+                    // A JSON null is no value: it is left out and does not claim the name, so a
+                    // later step can still supply it; e.g. [{"a":null},{"a":"2"}] yields a=2.
+                    if (!step.isNull(name) && !values.containsKey(name)) {
                         values.put(name, step.get(name).toString());
                     }
                 }
